A conversation list needs to show each chat's newest message as a preview. The message store offers no direct way to get it. Reading a whole conversation builds every message only to keep one, and its rows come back in no guaranteed order, so "the last element" is not reliably the newest. The existing largest-id lookup covers the whole table, not one conversation. I want a way to ask for the single newest message of a given conversation, with an empty result when it has none. Reading behaviour should stay as it is.

The store keeps all chat messages in one table. Rows are keyed by an AUTOINCREMENT `id` and grouped by `conversationId`. Reading happens in two places. `get(conversationId)` runs a `SELECT *` filtered by conversation, with no ORDER BY, and turns every row into a `Msg`. `inserted_id()` runs `SELECT * ... ORDER BY id DESC LIMIT 1` over the whole table and returns just that id. Both close the cursor and the database before returning.

A preview of the latest message per conversation falls between these two. With `get`, a caller builds a `Msg` for every row in the conversation and then has to pick one. Since the query has no ORDER BY, taking the last list element relies on SQLite happening to return rows in insertion order. The doc comment on `get` says plainly that the order is up to SQLite. With `inserted_id`, the caller gets the largest id across all conversations, not the one they care about. Even that only gives a number, and `get` does not copy ids into `Msg`, so there is nothing to match it against.

Here is an example. Suppose conversation 2 holds rows with ids 4, 7 and 9, and conversation 5 later got row 10. Today `inserted_id()` returns 10, which belongs to conversation 5. `get(2)` returns three messages in an unspecified order, and nothing tells the caller which one was row 9. With the new method, `getLast(2)` runs the same filtered query plus `ORDER BY id DESC LIMIT 1` and returns a single `Msg` built from row 9. `getLast(8)` for a conversation with no rows returns null. That mirrors how `get` returns an empty list for an unknown conversation.

I order by `id`, not `time`. The `time` column is stored as VARCHAR, so sorting it compares strings. Whether that matches chronology depends on how `Msg` formats its time, and I shouldn't assume that. The id comes from AUTOINCREMENT, so it strictly increases with insertion and is never reused after a delete. "Largest id" therefore means "most recently inserted", which is what a preview wants. It also matches how `inserted_id` already defines "latest". A message whose `time` text was edited later through `update` keeps its id, so it does not jump to the front. That is consistent with the rest of the store.

I could instead add an ORDER BY to `get` and let callers take the last element. But that changes the order every existing caller of `get` receives. It also still builds every message of the conversation to use one of them. A dedicated method with LIMIT 1 leaves `get` untouched and reads a single row.

Row-to-`Msg` conversion is currently written out inline in the `get` loop. It reads `msg`, `picture`, `time`, `type` and `readStatus` by column name and calls the matching setters. The new method needs exactly the same mapping. So I move it into a private static `readMsg(Cursor)` and have both `get` and `getLast` call it. Then a column added later only needs mapping in one place. The helper reads the row the cursor currently points at and does not move the cursor. `get`'s do/while loop keeps full control of iteration, so `get` produces the same list as before. Like the old inline code, the helper does not copy the row id into `Msg`, so the comment on `get` stays true.

`getLast` follows the file's existing read pattern. It calls `getReadableDatabase()`, runs `rawQuery` with the id concatenated in the same way `get` already does, checks `moveToFirst()`, then closes the cursor and the database. It returns `Msg` or null, and it stays package-private like `get`, since callers live in the same package. Because it closes the database, the next call reopens it, exactly as after `get` and `inserted_id`. I update the class header comment, which lists the methods that close the database, to include `getLast`. I also mention there that a conversation's newest message can be fetched on its own.

The doc comment on `inserted_id` currently only says it returns 0 for an empty table and that LIMIT 1 means the loop body runs at most once. Its result is easy to mistake for "the newest message of this conversation", which it is not. I add a sentence saying the id is the largest across all conversations and pointing to `getLast` for a per-conversation answer. That is a clarification, and the method behaves exactly as before. `insert`, `update`, `delete`, `deleteConversation` and `empty` don't change, and neither does the schema in `onCreate`. No stored data or version is affected.

There are a few edge cases to consider. An empty conversation yields null, so a preview caller must handle that rather than expect an empty `Msg`. A conversation whose newest row was deleted falls back to the next largest id, which is the right preview. Picture-only messages come back with their `picture` text and whatever `msg` text is stored, possibly null, exactly as `get` would map them. The shared helper uses `getColumnIndex` just as the old inline code did, so the column lookup semantics are unchanged.

A test should insert messages into two conversations, interleaving them so the global largest id belongs to the other conversation. It should then check that `getLast` returns the message last inserted into the requested conversation, comparing `getMessage`, `getTime`, `getType` and `getReadStatus`. It should also check that deleting that message makes `getLast` return the previous one, and that an unused conversation id gives null. A second check should confirm that `get` still returns the same number of messages with the same field values after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in one SQLite table, one row per message, grouped by conversationId, and
  * converts between rows and Msg objects. Callers share a single helper from getInstance, then
- * insert, update, delete or read rows for a conversation. get and inserted_id close the database
- * after reading, so the next call reopens it through getWritableDatabase or getReadableDatabase.
+ * insert, update, delete or read rows for a conversation, or fetch only its newest message for a
+ * preview. get, getLast and inserted_id close the database after reading, so the next call
+ * reopens it through getWritableDatabase or getReadableDatabase.
  * inserted_id reports the largest row id, which is how a caller can find the row it just added.
  */
 package com.zalneria.whatschat;
@@ -106,18 +107,7 @@
         Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `conversationId`=" + conversationId, null);
         if (c.moveToFirst()) {
             do {
-                String msg = c.getString(c.getColumnIndex("msg"));
-                String picture = c.getString(c.getColumnIndex("picture"));
-                String time = c.getString(c.getColumnIndex("time"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                int readStatus = c.getInt(c.getColumnIndex("readStatus"));
-                Msg message = new Msg();
-                message.setMessage(msg);
-                message.setPicture(picture);
-                message.setTime(time);
-                message.setType(type);
-                message.setReadStatus(readStatus);
-                array.add(message);
+                array.add(readMsg(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -126,7 +116,24 @@
     }
 
     /**
-     * Returns 0 when the table is empty. LIMIT 1 means the loop body runs at most once.
+     * Returns the newest message of a conversation, judged by the largest row id since ids only
+     * grow, or null when the conversation has no messages. Like get, it closes the database.
+     */
+    Msg getLast(int conversationId) {
+        Msg message = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `conversationId`=" + conversationId + " ORDER BY `id` DESC LIMIT 1", null);
+        if (c.moveToFirst()) {
+            message = readMsg(c);
+        }
+        c.close();
+        db.close();
+        return message;
+    }
+
+    /**
+     * Returns 0 when the table is empty. LIMIT 1 means the loop body runs at most once. The id is
+     * the largest across all conversations; getLast gives the newest message of a single one.
      */
     public int inserted_id() {
         int id = 0;
@@ -149,4 +156,23 @@
         this.getReadableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds a Msg from the row the cursor points at, without moving the cursor. The row id is
+     * not copied into Msg.
+     */
+    private static Msg readMsg(Cursor c) {
+        String msg = c.getString(c.getColumnIndex("msg"));
+        String picture = c.getString(c.getColumnIndex("picture"));
+        String time = c.getString(c.getColumnIndex("time"));
+        int type = c.getInt(c.getColumnIndex("type"));
+        int readStatus = c.getInt(c.getColumnIndex("readStatus"));
+        Msg message = new Msg();
+        message.setMessage(msg);
+        message.setPicture(picture);
+        message.setTime(time);
+        message.setType(type);
+        message.setReadStatus(readStatus);
+        return message;
+    }
+
 }
